A camera preset without a valid position looks exactly like a usable one in the list, so the user only learns it cannot be opened by tapping it and getting a message. Make such presets recognisable at a glance while the list is used for navigation. Tapping one should still explain why nothing moves, and while presets are being edited every name should look normal, since all of them can be renamed.

The click handler already knows which presets cannot be reached. Outside selection mode it sends the Goto setting only when `item.getCount() > -1`, and otherwise it builds a `MessageDialog`. That knowledge is used only at the moment of the tap. The end of `bind` stores the activity and attaches the click listener, with nothing there that marks an unreachable preset, so the row gives no hint until the user has tried it.

I want the row to show what the tap would do, so both have to rest on the same test. If I copied the comparison into the binding code, the two could drift apart and a faded row might still navigate. I therefore give the comparison a name, `hasValidIndex()`, and let `onClick` and the new appearance step both ask it. The bound stays as it is: a count of 0 is valid and -1 is not. The click branches keep their order and their results.

For the look itself I fade the name through `setAlpha`. Disabling `clickLayout` would be the obvious alternative, but it would swallow the tap, and with it both the explanation and the way into the rename dialog. Disabling only the text view would depend on its text colour having a disabled state, which I would have to check in the layout. Alpha works with whatever colour the name has, and the row stays just as tappable. One thing to confirm is that the layout sets no alpha of its own on the name, because binding now always writes a value; it probably does not.

Selection mode needs separate treatment. There a tap goes to `showRenameDialog()` before the count is looked at, so an unreachable preset is as usable as any other and fading it would mislead. The adapter binds views from a holder with the current item and mode, so one view can serve a faded preset first and a normal one later. For that reason the appearance step writes full opacity explicitly in every other case instead of only setting the faded value. If a preset's count changes after binding, the name keeps its old look until the next bind, while the tap reads the current count; I accept that, since the label is likewise something the row probably picks up on binding.

Take a preset with count -1 outside selection mode. At present it gets no marking and a tap opens the message; with the new lines its name is drawn at 0.4 alpha and the tap opens the same message. With count 0 the name has alpha 1 and the tap still sends Goto. With count -1 in selection mode the alpha is 1 and the tap opens the rename dialog. A test should pin those three cases, and also bind one view first to the -1 preset and then to the 0 preset, checking that the name returns to full opacity.

@@ -76,6 +76,30 @@
 
         // Handle clicks on the item's container
         clickLayout.setOnClickListener(this);
+
+        updateNameAppearance(isSelectionMode);
+    }
+
+    // Opacity of the name of a preset that cannot be navigated to.
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+
+    /**
+     * Fades the name of a preset that has no valid index, so it can be told apart before it is
+     * tapped. In selection mode a tap renames the preset, which works without a valid index, so
+     * no name is faded there.
+     */
+    private void updateNameAppearance(boolean isSelectionMode) {
+        boolean faded = !isSelectionMode && !hasValidIndex();
+        // Always set, so a reused view does not keep the faded look of an earlier preset.
+        nameView.setAlpha(faded ? UNAVAILABLE_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the camera can be sent to the bound preset. Used for both the look of the
+     * item and the click handling, so the two always agree.
+     */
+    private boolean hasValidIndex() {
+        return item.getCount() > -1;
     }
 
     /**
@@ -138,7 +162,7 @@
         boolean selectionModeActive = (selectedLayout.getVisibility() == View.VISIBLE);
         if (selectionModeActive) {
             showRenameDialog();
-        } else if (item.getCount() > -1) {
+        } else if (hasValidIndex()) {
             presenter.sendDeviceSetting(item.getName(), "Goto", true);
         } else {
             new MessageDialog(activity, -1,
